On the add-wire-format page, unticking a box throws away the name typed beside it, so a mis-click costs the user their input. An unticked row should keep its name, greyed out and not requested, and ticking it again should bring that name back; the default is only for a blank field. The public default-name setters should likewise leave a ticked row's existing name alone.

Validation also needs to be predictable. When several names are wrong, show the error for the topmost failing row, not the last. Surrounding spaces should be ignored in the CWF name check, as for the other two rows.

The page has three rows, each a check box beside a name field, and each row has its own default-name setter that runs when the box changes. The three setters share one condition: if the box is ticked and the field is exactly empty, enable the field and seed it with the localized default plus "1"; in every other state, disable the field and set its text to "". That else branch is where the user's input disappears, because unticking always lands there.

Take a user who ticks CWF, replaces the seeded name with ORDERS, then unticks the box by accident. Under the present lines the field is disabled and emptied. Ticking again finds an empty field and seeds the default followed by 1, so ORDERS is gone and has to be retyped. Under the new lines the first untick only disables the field, ORDERS stays in it greyed out, and the second tick enables the field again with ORDERS still there.

The same branch has a second effect, visible only when a setter is called directly instead of from a box change. The setters are public, and a call made while the box is ticked and the field already holds a name also falls into the else branch, which disables the field and empties it although the row is requested. Splitting the two questions fixes both cases: whether the field is enabled depends only on the box, and whether it is seeded depends on the box being ticked and the field being blank.

I consider remembering the typed name in a separate string per row while still emptying the field on untick. That keeps the page looking as it does today, but it needs three more fields and a rule for when each is refreshed. The text widget already holds the name, so leaving it there is simpler and gives the user something to see: the greyed name shows what ticking the box will bring back.

Leaving text in an unticked row is only safe if nothing treats it as a requested name. The CWF getter tests the box before it looks at the text, and its comment says anything else yields null, which validation reads as not requested. The comment on the other two getters says they follow the same rule. A kept ORDERS in an unticked CWF row therefore cannot clash with ORDERS in a ticked XWF row. I add a sentence about this to the getter's comment and to the comment on the name fields, since a non-empty field no longer implies a ticked box.

Blankness needs some care. The present setters compare with the empty string exactly, which is enough only because unticking always wipes the field. Once text survives, a field holding three spaces would survive too, and ticking the box again would offer those spaces instead of the default. The seeding test therefore trims first, so a field with nothing useful in it gets the default on the next tick, just as it does now after being wiped.

There is also a small difference in events. The fields are registered for Modify with the page as listener, and today every untick calls setText and so probably triggers the page's own handling as well. With the new lines an untick of a named row changes no text. That is harmless, because each setter still finishes with setPageComplete(validatePage()), so completion is recomputed directly and does not depend on the event.

Validation is the other half of the work. The present method runs three nearly identical blocks for CWF, XWF and TDSF, each calling setErrorMessage on failure and carrying on. Nothing stops after a failure, so a later block overwrites an earlier message and the user sees the error of the last failing row. Someone reading the page from the top is told about the bottom problem first, and the upper one surfaces only once that is fixed.

An example makes the order concrete. Let the CWF name be 61 letters B, and let XWF and TDSF both be A, assuming the name validator accepts all of them. Today the CWF block sets the length error, the XWF block replaces it with the duplicate error, and the TDSF block sets the duplicate error again, so the page shows the duplicate error. With the new lines the CWF check returns the length error, the other two rows are not checked, and the length error is what the page shows. In both versions the method returns false.

The blocks also disagree on one detail. The CWF block passes fCWFName.getText() to isValidXMLName, while the other two pass the already trimmed name. With " CWF1 " typed in the CWF row the validator receives the surrounding spaces, which it probably rejects, although the value handed out by the getter is CWF1. The same padding in the XWF or TDSF row is trimmed before the check. Passing the trimmed name for every row makes the value that is checked and the value that is used the same.

Both problems come from the copying, so I move the per-name tests into a private helper that takes the row's label, its name and the other two names, and returns either a message or null. Patching the three copies would be possible, with a guard around each setErrorMessage call and one changed argument, but it would leave three places to keep in step, and the CWF argument shows how they drift. The helper keeps the order of tests within a row: name validity, then length over 60, then equality with either of the other names. A null name returns null at once, and comparing against a null other name is simply false, so the explicit null tests on the other rows are no longer needed.

validatePage then asks the helper about CWF, XWF and TDSF in turn and goes on only while there is no error. When everything passes it clears both the message and the error message, as now. When something fails it sets the error message and leaves the ordinary message alone, also as now. A ticked row whose field is completely empty still counts as not requested; whether such a row should block completion is a separate question and would probably need a new message text, so I leave it.

One case becomes newly reachable. A user can untick CWF holding ORDERS, name the XWF row ORDERS, and then tick CWF again. The kept name comes back and now collides. Seeding the default instead would hide what the user typed, so the right result is the duplicate error, and the setter produces it because it validates after enabling the field. The user can then change whichever of the two names they like.

Tests should pin down the sequence of tick, rename, untick, tick for each of the three rows, checking that the name returns and that the getter gives null in between. They should also cover a spaces-only field being seeded on a fresh tick, a direct setter call on a ticked and named row leaving the name in place, a CWF name with padding being treated like the same name in another row, and the combined length and duplicate case above showing the CWF error. A name of exactly 60 characters should still pass the length test and one of 61 should fail it.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page with three wire-format rows (CWF, XWF, TDSF), each a check box beside a
- * name field. Ticking a box runs that row's default-name setter, which fills or clears the field
- * and then revalidates. The getters turn a ticked, non-empty field into a trimmed name or null.
- * validatePage checks every non-null name and sets the page's error message and completion. The
+ * name field. Ticking or unticking a box runs that row's default-name setter, which enables or
+ * disables the field, seeds it when it is ticked and blank, and then revalidates. An unticked row
+ * keeps its text. The getters turn a ticked, non-empty field into a trimmed name or null.
+ * validatePage checks the non-null names from the top row down and shows the first error. The
  * getters, setters and validatePage read the widget fields directly, so createControl must run
  * before any of them is called.
  */
@@ -36,6 +37,8 @@
 	private Button fTDSFButton;
 	/**
 	 * Name fields start empty and disabled; editing any of them fires a Modify event to this page.
+	 * A field keeps its text while its box is unticked, so text alone does not mean the wire
+	 * format is requested.
 	 */
 	private Text fCWFName;
 	private Text fXWFName;
@@ -52,8 +55,8 @@
 
 		// CWF
 		fCWFButton = getWidgetFactory().createCheckButton(composite, NLS.bind(IMSGNLConstants._UI_ADD_CWF_LABEL, null));
-		// Ticking or unticking goes through setCWFDefaultName, which seeds or clears the field and
-		// recomputes page completion.
+		// Ticking or unticking goes through setCWFDefaultName, which enables or disables the field,
+		// seeds it if needed and recomputes page completion.
 		fCWFButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setCWFDefaultName();
@@ -105,7 +108,8 @@
 	/**
 	 * Returns the trimmed text only when the box is ticked and the field is not empty; otherwise
 	 * it returns null, which validatePage reads as not requested. For example, " CWF1 " gives
-	 * "CWF1", while a field holding only spaces passes the emptiness test and gives "".
+	 * "CWF1", while a field holding only spaces passes the emptiness test and gives "". A name
+	 * kept in an unticked row is never returned.
 	 */
 	public String getCWFName() {
 		if (fCWFButton.getSelection() && (fCWFName != null && !fCWFName.getText().equals("")))//$NON-NLS-1$
@@ -135,20 +139,14 @@
   }
 	
 	/**
-	 * A ticked box with an empty field enables the field and seeds it with the localized default
-	 * CWF name plus "1". Any other state disables and empties the field, so unticking discards
-	 * whatever was typed. Completion is recomputed at the end.
+	 * Enables the field while the box is ticked and disables it otherwise. A ticked row with a
+	 * blank field is seeded with the localized default CWF name plus "1"; a name that is already
+	 * there is kept, so it survives unticking and ticking again. Completion is recomputed at the
+	 * end.
 	 */
 	public void setCWFDefaultName() {
 		
-    if (fCWFButton.getSelection() && (fCWFName != null && fCWFName.getText().equals(""))) { //$NON-NLS-1$
-			fCWFName.setEnabled(true);
-			fCWFName.setText(NLS.bind(IMSGUtilitiesNLConstants.DEFAULT_CWF_NAME, null) + "1"); //$NON-NLS-1$
-		}
-    else {
-			fCWFName.setEnabled(false);
-			fCWFName.setText(""); //$NON-NLS-1$
-		}
+		updateNameField(fCWFButton, fCWFName, IMSGUtilitiesNLConstants.DEFAULT_CWF_NAME);
 
 		setPageComplete(validatePage());
 	}
@@ -158,122 +156,86 @@
    */
   public void setTDSFDefaultName() {
     
-    if (fTDSFButton.getSelection() && (fTDSFName != null && fTDSFName.getText().equals(""))) { //$NON-NLS-1$
-      fTDSFName.setEnabled(true);
-      fTDSFName.setText(NLS.bind(IMSGUtilitiesNLConstants.DEFAULT_TDS_NAME, null) + "1"); //$NON-NLS-1$
+    updateNameField(fTDSFButton, fTDSFName, IMSGUtilitiesNLConstants.DEFAULT_TDS_NAME);
+
+    setPageComplete(validatePage());
+  }
+
+  /**
+   * Mirrors setCWFDefaultName for the XWF row, seeding the default XML wire-format name plus "1".
+   */
+  public void setXWFDefaultName() {
+    
+    updateNameField(fXWFButton, fXWFName, IMSGUtilitiesNLConstants.DEFAULT_XMLWF_NAME);
+
+    setPageComplete(validatePage());
+  }
+
+  /**
+   * Brings a row's field in line with its check box. The text is only touched when the row is
+   * ticked and its field is blank (empty or just spaces); it then becomes the default name plus
+   * "1".
+   */
+  private void updateNameField(Button button, Text nameField, String defaultName) {
+    boolean requested = button.getSelection();
+
+    nameField.setEnabled(requested);
+    if (requested && nameField.getText().trim().equals("")) { //$NON-NLS-1$
+      nameField.setText(NLS.bind(defaultName, null) + "1"); //$NON-NLS-1$
     }
-    else {
-      fTDSFName.setEnabled(false);
-      fTDSFName.setText(""); //$NON-NLS-1$
-    }
-
-    setPageComplete(validatePage());
-  }
-
-  /**
-   * Mirrors setCWFDefaultName for the XWF row, seeding the default XML wire-format name plus "1".
-   */
-  public void setXWFDefaultName() {
-    
-    if (fXWFButton.getSelection() && (fXWFName != null && fXWFName.getText().equals(""))) { //$NON-NLS-1$
-      fXWFName.setEnabled(true);
-      fXWFName.setText(NLS.bind(IMSGUtilitiesNLConstants.DEFAULT_XMLWF_NAME, null) + "1"); //$NON-NLS-1$
-    }
-    else {
-      fXWFName.setEnabled(false);
-      fXWFName.setText(""); //$NON-NLS-1$
-    }
-
-    setPageComplete(validatePage());
-  }
-
-	/**
-	 * Checks the requested names in the order CWF, XWF, TDSF. For each name it tries XML-name
-	 * validity, then the 60-character limit, then equality with the other two names, and only the
-	 * first failing test sets a message. Later blocks overwrite earlier errors, so the message
-	 * shown comes from the last failing name. For example, CWF and XWF both named "A" set the
-	 * duplicate error twice.
+  }
+
+	/**
+	 * Checks the requested names in the order CWF, XWF, TDSF and stops at the first one that
+	 * fails, so the message shown always belongs to the topmost failing row. For example, a CWF
+	 * name that is too long is reported ahead of XWF and TDSF both being named "A".
 	 */
 	@Override
 	public boolean validatePage() {
-		String errormsg = null;
-    boolean pass = true;
-    // Validate CWF name
     String cwfName = getCWFName();
     String xwfName = getXMLName();
     String tdsfName = getTDSName();
     
-    if (cwfName != null) {
-      String cwfLabelMnemonic = IMSGNLConstants._UI_ADD_CWF_LABEL;
-      /* Check for NCNAME and reserved words */
-      errormsg = AttributeValidatorHelper.getInstance().isValidXMLName(cwfLabelMnemonic, fCWFName.getText());
-      if (errormsg != null) {
-        setErrorMessage(errormsg);
-        pass = false;
-      }
-      // Check for 60 Length
-      else if (cwfName.length() > 60) {
-        setErrorMessage(NLS.bind(IMSGNLConstants.WF_NAME_GT_60_ERROR, null));
-        pass = false;
-      } else if( xwfName != null && xwfName.equals(cwfName) ) {
-            setErrorMessage( NLS.bind(IMSGNLConstants._UI_DUPLICATE_NAME, null ) );
-            pass = false;
-      } else if( tdsfName != null && tdsfName.equals(cwfName)) {
-              setErrorMessage( NLS.bind( IMSGNLConstants._UI_DUPLICATE_NAME, null ));
-              pass = false;
-      }
-     
+    String errormsg = getNameError(IMSGNLConstants._UI_ADD_CWF_LABEL, cwfName, xwfName, tdsfName);
+    if (errormsg == null) {
+      errormsg = getNameError(IMSGNLConstants._UI_ADD_XWF_LABEL, xwfName, cwfName, tdsfName);
     }
-    
-    if (xwfName != null) {
-      String xwfLabelMnemonic = IMSGNLConstants._UI_ADD_XWF_LABEL;
-      /* Check for NCNAME and reserved words */
-      errormsg = AttributeValidatorHelper.getInstance().isValidXMLName(xwfLabelMnemonic, xwfName);
-      if (errormsg != null) {
-        setErrorMessage(errormsg);
-        pass = false;
-      }
-      // Check for 60 Length
-      else if (xwfName.length() > 60) {
-        setErrorMessage(NLS.bind(IMSGNLConstants.WF_NAME_GT_60_ERROR, null));
-        pass = false;
-      } else if( cwfName != null && cwfName.equals(xwfName) ) {
-            setErrorMessage( NLS.bind(IMSGNLConstants._UI_DUPLICATE_NAME, null ) );
-            pass = false;
-      } else if( tdsfName != null && tdsfName.equals(xwfName)) {
-              setErrorMessage( NLS.bind( IMSGNLConstants._UI_DUPLICATE_NAME, null ));
-              pass = false;
-      }
+    if (errormsg == null) {
+      errormsg = getNameError(IMSGNLConstants._UI_ADD_TDSF_LABEL, tdsfName, cwfName, xwfName);
     }
-    
-    if (tdsfName != null) {
-      String tdsfLabelMnemonic = IMSGNLConstants._UI_ADD_TDSF_LABEL;
-      /* Check for NCNAME and reserved words */
-      errormsg = AttributeValidatorHelper.getInstance().isValidXMLName(tdsfLabelMnemonic, tdsfName);
-      if (errormsg != null) {
-        setErrorMessage(errormsg);
-        pass = false;
-      }
-      // Check for 60 Length
-      else if (tdsfName.length() > 60) {
-        setErrorMessage(NLS.bind(IMSGNLConstants.WF_NAME_GT_60_ERROR, null));
-        pass = false;
-      } else if( cwfName != null && cwfName.equals(tdsfName) ) {
-            setErrorMessage( NLS.bind(IMSGNLConstants._UI_DUPLICATE_NAME, null ) );
-            pass = false;
-      } else if( xwfName != null && xwfName.equals(tdsfName)) {
-              setErrorMessage( NLS.bind( IMSGNLConstants._UI_DUPLICATE_NAME, null ));
-              pass = false;
-      }
-    }
-
-		// Messages are cleared only when every requested name passed; after a failure, the last
-		// error set above stays visible.
-		if ( pass ){
+
+		// The ordinary message is cleared only when every requested name passed.
+		if (errormsg == null) {
 			setMessage(null);
-			setErrorMessage(null);
-		}
-    
-		return pass;
+		}
+		setErrorMessage(errormsg);
+    
+		return errormsg == null;
+	}
+
+	/**
+	 * Returns the error for one row's trimmed name, or null when the name is fine or the row is
+	 * not requested (null name). It tries XML-name validity, then the 60-character limit, then
+	 * equality with the names of the other two rows, either of which may be null.
+	 */
+	private String getNameError(String labelMnemonic, String name, String otherName1, String otherName2) {
+		if (name == null) {
+			return null;
+		}
+
+		/* Check for NCNAME and reserved words */
+		String errormsg = AttributeValidatorHelper.getInstance().isValidXMLName(labelMnemonic, name);
+		if (errormsg != null) {
+			return errormsg;
+		}
+		// Check for 60 Length
+		if (name.length() > 60) {
+			return NLS.bind(IMSGNLConstants.WF_NAME_GT_60_ERROR, null);
+		}
+		if (name.equals(otherName1) || name.equals(otherName2)) {
+			return NLS.bind(IMSGNLConstants._UI_DUPLICATE_NAME, null);
+		}
+
+		return null;
 	}
 }
